The well-chosen list always opens with the pull gesture disabled, so users cannot refresh it by pulling down. Let the code that opens the screen ask for pull to refresh. The loading indicator must close once a response arrives, and existing callers should see no difference.

initView calls setEnableRefresh(false) unconditionally, yet the next line registers a refresh listener that runs refreshFirstPage. The work behind a refresh is therefore in place, but the gesture can never trigger it. startToWellchosenNiceActivity takes only a Context and starts a bare Intent, so a caller has no way to ask for anything else.

I make this a choice of the caller instead of passing true to setEnableRefresh, because NiceFragment already opens the screen with just a context and should get what it gets today. The start function gains a Boolean parameter that defaults to false and travels as an Intent extra, so the choice is still there if the system recreates the activity. The function is @JvmStatic, and a Kotlin default alone would take the one-argument form away from Java code, so it also needs @JvmOverloads. With startToWellchosenNiceActivity(context), the layout receives false, as it does now. With startToWellchosenNiceActivity(context, true), it receives false under the present code's fixed setting, if such a call could be made at all, and true afterwards.

Enabling the gesture is not enough, because SmartRefreshLayout stays in its refreshing state until it is told to finish. I call finishRefresh(0) in showWellChosen, ahead of the bean?.data check, so that a null bean also closes the indicator. The order matters as well: some versions of the library clear the no-more-data flag when a refresh finishes, so the call has to run without a delay and before that flag is set from the new page. When no refresh is running, the call should have no visible effect.

A test should pin down that the gesture is off without the extra and on with it, that the indicator closes for both a filled and a null bean, and that a refresh returning a single page still ends in the no-more-data state. It remains to be checked that WellChosenPresenter calls showWellChosen when a request fails; otherwise the indicator would stay open in that case.

@@ -48,9 +48,9 @@
         adapter.register(String::class.java, DailyNiceTopBinder())
         adapter.register(WellChosenListBean.DataBean.ListBean::class.java, listHolder)
         nice_recycleview.adapter = adapter
-        // The pull gesture is switched off here, but refreshFirstPage can still be reached through
-        // onPullRefresh.
-        nice_refresh_layout.setEnableRefresh(false)
+        // The pull gesture is off unless the caller asked for it, but refreshFirstPage can still be
+        // reached through onPullRefresh.
+        nice_refresh_layout.setEnableRefresh(intent.getBooleanExtra(EXTRA_PULL_REFRESH, false))
         nice_refresh_layout.setOnRefreshListener { refreshFirstPage() }
         nice_refresh_layout.setOnLoadMoreListener { loadNextPage() }
         nice_refresh_layout.setRefreshFooter(CustomerClassicsFooter(this))
@@ -79,6 +79,9 @@
     private var headerUrl:String = ApiConstants.ApiPaths.handpickedFeatured
     override fun showWellChosen(bean: WellChosenListBean?) {
         try {
+            // Closes the pull indicator even when there is no data. It runs without a delay and
+            // before setNoMoreData, because finishing a refresh may reset that flag.
+            nice_refresh_layout.finishRefresh(0)
             bean?.data?.let {
                 var lastSize = 0
                 // An empty nextId before the update means the first page was requested. Old items
@@ -147,9 +150,15 @@
         @JvmStatic
         fun getHeaderUrl(activity: WellchosenNiceActivity) = activity.headerUrl
 
+        private const val EXTRA_PULL_REFRESH = "pull_refresh"
+
+        /** Opens the page. The user can pull down to refresh only if pullRefresh is true. */
         @JvmStatic
-        fun startToWellchosenNiceActivity(context: Context) {
-            context.startActivity(Intent(context, WellchosenNiceActivity::class.java))
+        @JvmOverloads
+        fun startToWellchosenNiceActivity(context: Context, pullRefresh: Boolean = false) {
+            val intent = Intent(context, WellchosenNiceActivity::class.java)
+            intent.putExtra(EXTRA_PULL_REFRESH, pullRefresh)
+            context.startActivity(intent)
         }
 
         /** Pull to refresh (app.album.listeners.MultiActionListener 3). */
